Every renderer check lives in one long test method. The first failed assertion in the surface-creation phase stops the method, so the frustum and frame checks after it never run. A report then shows one failure where several phases may be broken. Each phase, surface creation, resizing and drawing a frame, should be its own test on a freshly launched app, with the earlier callbacks replayed as the GL thread would run them. The resize checks should also cover a square surface, where the projection must not stretch either axis.

The test drives the renderer taken from the launched activity through onSurfaceCreated, two onSurfaceChanged calls and one onDrawFrame. It does all of this inside drawsTexturedSphereOverCheckeredGround and keeps one RecordingGL for the whole run. Between phases it calls rec.calls.clear(), so that each named(...).get(0) refers to the phase just run. The header comment describes this arrangement.

The trouble is how JUnit reports a single method. The first assertEquals that fails throws, and every check after it is skipped. Suppose the texture matrix regresses, say the glScalef arguments drift. The run then reports only that. Nothing says whether the portrait and landscape frustums still hold, or whether the sphere is still drawn under currentRot·draggedRot. The phases are also chained by shared state: the frame phase runs on a renderer that has been resized twice, and every phase shares one recorder. A fault in an early phase can therefore show up as a confusing failure in a later one.

The plan is to give each callback its own @Test. The launch moves into a @Before method that stores the renderer and a fresh RecordingGL in fields. JUnit builds a new instance of the class for each test and runs @Before each time, so every test gets its own launched app and its own recorder. The checks move unchanged into three methods: one for surface creation, one for size changes and one for the frame. No assertion is dropped or loosened.

The tests cannot treat the callbacks as independent. On the GL thread, onSurfaceCreated always comes before onSurfaceChanged, and both come before onDrawFrame. The renderer probably relies on that, for instance by building its textures and buffers during creation and drawing them later. So the size-change test first calls onSurfaceCreated with a null config and clears the recorded calls. The frame test calls onSurfaceCreated and then onSurfaceChanged(rec.gl, 1920, 1080), the landscape size the old method left in place before drawing, and then sets the rotations. Its existing rec.calls.clear() before onDrawFrame stays where it is. The old clear before the resize phase keeps its purpose. After it, the first glTranslatef found is still the one onSurfaceChanged makes, not the texture-matrix translate from creation, and the comment above it now says why creation ran first.

I considered a single helper that replays "everything before phase N". With three phases and two different prefixes, writing the calls out in each test is clearer. The reader of each test then sees exactly which callbacks ran and with which sizes.

The second gap is in the resize coverage. The comment states the rule: the shorter screen side spans -1..1, the longer side stretches by the aspect, and near and far are 2 and 10. Only two points of that rule are checked. For 1080x1920, tall = 1920/1080, about 1.778, and the frustum is (-1, 1, -tall, tall, 2, 10). For 1920x1080 it is (-tall, tall, -1, 1, 2, 10). A square surface is where the two branches meet. The aspect is exactly 1, so whichever side the renderer treats as shorter, the frustum must be (-1, 1, -1, 1, 2, 10). A renderer that mixes up width and height in the aspect division still passes the square case. One that stretches or squashes a side by a fixed factor does not, nor does one that derives the extents from a side length instead of the ratio.

So after the portrait and landscape calls, the size-change test calls onSurfaceChanged(rec.gl, 1000, 1000) and expects glFrustumf get(2) to be (-1f, 1f, -1f, 1f, 2f, 10f). The comparison uses exact float equality through List.equals. That is safe because 1000f/1000 is exactly 1 and -1f is exact, and the existing expectations already compare tall the same way.

I also want to pin down that each size change sets the projection exactly once, by asserting that glFrustumf was recorded three times over the three calls. The current checks already imply that the portrait call makes exactly one glFrustumf: get(1) is expected to be the landscape frustum, so the portrait call cannot have made a second one. The count extends that to every call. A renderer that sets the frustum twice per resize, for example once with a stale size, would otherwise pass on get(0) and get(1) by accident. The glTranslatef check of (0, 0, -3) still reads get(0), which is still the first resize's translate, because the square call comes after it.

The frame test keeps its assertions exactly. There are three glDrawArrays calls, the first two with 192 vertices and the last with 9600. The first two glMaterialfv calls carry 0.7 and 0.3. The only glRotatef is 90 degrees about y. The glLoadMatrixf matrix equals new MyQuat(0.8f, 0.6f, 0, 0).mul(new MyQuat(0.6f, 0, 0, 0.8f)).toMatrixf(). The load sits between the second and the third draw. indexOf still matches Call objects by identity against rec.calls, which now holds only the frame's calls because of the clear before onDrawFrame.

The surface-creation test needs no setup beyond @Before. It still checks that GL_DEPTH_TEST, GL_LIGHTING, GL_LIGHT0 and GL_CULL_FACE are enabled in that order and only once each. It still checks the light at (3, 4, 10, 1), the 1024x512 glTexImage2D with a null buffer, and the 940x300 glTexSubImage2D. It also checks the texel-centre translate and scale and the three sampled pixels. Its comment about the null EGLConfig moves with the call.

Other things have to follow. The file needs an import of org.junit.Before. The header comment claims one method with rec.calls cleared between phases, which becomes false. It has to say instead that each callback has its own test on a fresh launch, that the preceding callbacks run first and their calls are cleared, and that the frustum is now also checked on a square surface. The fields are package-private without final, matching the file's plain style. @Before assigns them, so they cannot be final. The setup method is named setUp rather than launch, so that it is not confused with StartTest.launch(). No other file refers to this test class, so renaming the test method breaks nothing.

Once this is in place, a broken texture matrix fails only the creation test, while the resize and frame tests still run and report on their own.

@@ -1,10 +1,12 @@
 /*
  * Runs the launched app's renderer through its three callbacks against a recording GL10 and checks
- * the calls it makes, in order. The surface-creation phase is checked for the enabled
- * capabilities, the light position, the texture upload and the texture matrix. Two size changes
- * are checked for the frustum in portrait and in landscape. One frame is checked for three draws,
- * the materials and the point where the sphere's rotation matrix is loaded. rec.calls is cleared
- * between phases, so each named(...).get(0) refers to the phase just run.
+ * the calls it makes, in order. Each callback has its own test on a freshly launched app, so one
+ * failing phase does not stop the others from being checked. The surface-creation test checks the
+ * enabled capabilities, the light position, the texture upload and the texture matrix. The
+ * size-change test checks the frustum in portrait, in landscape and on a square surface. The frame
+ * test checks three draws, the materials and the point where the sphere's rotation matrix is
+ * loaded. The callbacks that precede the one under test are run first, as the GL thread runs them,
+ * and rec.calls is cleared after them, so each named(...).get(0) refers to the callback under test.
  */
 package com.example.polygonspheretest;
 
@@ -19,6 +21,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,19 @@
 		return new int[]{ texture.get(i) & 0xff, texture.get(i + 1) & 0xff, texture.get(i + 2) & 0xff, texture.get(i + 3) & 0xff };
 	}
 
+	// The renderer comes from the activity the launcher intent opens, so these calls hit the
+	// same object that the app wires up. Every test gets a fresh launch and a fresh recorder.
+	MyRenderer renderer;
+	RecordingGL rec;
+
+	@Before
+	public void setUp() throws Exception {
+		renderer = StartTest.launch().myRenderer;
+		rec = new RecordingGL();
+	}
+
 	@Test
-	public void drawsTexturedSphereOverCheckeredGround() throws Exception {
-		// The renderer comes from the activity the launcher intent opens, so these calls hit the
-		// same object that the app wires up.
-		final MyRenderer renderer = StartTest.launch().myRenderer;
-		final RecordingGL rec = new RecordingGL();
-
+	public void surfaceCreatedSetsUpLightAndTexture() throws Exception {
 		// A null EGLConfig is passed, so this phase must not read its config argument.
 		renderer.onSurfaceCreated(rec.gl, null);
 		final List<Object> enabled = new ArrayList<Object>();
@@ -72,20 +81,39 @@
 		assertArrayEquals(new int[]{ 255, 255, 255, 255 }, pixel(texture, 90, 150));	// white
 		assertArrayEquals(new int[]{ 255, 255, 100, 255 }, pixel(texture, 40, 150));	// yellow wave
 
-		// Cleared so that the first glTranslatef found below is the one made by onSurfaceChanged.
+	}
+
+	@Test
+	public void surfaceChangedKeepsShorterSideAtUnitSpan() throws Exception {
+		// The GL thread creates the surface before it sizes it. The calls are cleared so that the
+		// first glTranslatef found below is the one made by onSurfaceChanged.
+		renderer.onSurfaceCreated(rec.gl, null);
 		rec.calls.clear();
 		// The aspect ratio, about 1.778.
 		final float tall = 1920f / 1080;
 		renderer.onSurfaceChanged(rec.gl, 1080, 1920);
 		renderer.onSurfaceChanged(rec.gl, 1920, 1080);
+		renderer.onSurfaceChanged(rec.gl, 1000, 1000);
+		// Each size change sets the projection exactly once.
+		assertEquals(3, rec.named("glFrustumf").size());
 		// The shorter screen side spans -1..1 and the longer side stretches by the aspect; near is
 		// 2 and far is 10 in both orientations.
 		assertEquals(Arrays.<Object>asList(-1f, 1f, -tall, tall, 2f, 10f), Arrays.asList(rec.named("glFrustumf").get(0).args));
 		assertEquals(Arrays.<Object>asList(-tall, tall, -1f, 1f, 2f, 10f), Arrays.asList(rec.named("glFrustumf").get(1).args));
+		// On a square surface the aspect is exactly 1, so neither side stretches, whichever one
+		// the renderer takes as the shorter.
+		assertEquals(Arrays.<Object>asList(-1f, 1f, -1f, 1f, 2f, 10f), Arrays.asList(rec.named("glFrustumf").get(2).args));
 		// A unit sphere moved 3 back spans depths 2 to 4, which lies inside the near and far
 		// planes.
 		assertEquals(Arrays.<Object>asList(0f, 0f, -3f), Arrays.asList(rec.named("glTranslatef").get(0).args));
 
+	}
+
+	@Test
+	public void frameDrawsGroundTwiceThenRotatedSphere() throws Exception {
+		// The frame follows creation and a landscape size change, as on the GL thread.
+		renderer.onSurfaceCreated(rec.gl, null);
+		renderer.onSurfaceChanged(rec.gl, 1920, 1080);
 		// Both rotations are unit quaternions, since 0.8²+0.6² = 1.
 		renderer.currentRot = new MyQuat(0.8f, 0.6f, 0, 0);
 		renderer.draggedRot = new MyQuat(0.6f, 0, 0, 0.8f);
